When a user adds a bank card, the card number is only checked for being non-empty. A number typed in groups, with spaces or hyphens as it is printed on the card, is sent with those separators in it, and a few stray characters are sent as if they were a card number. Please accept grouped numbers and send only the digits. If what remains is not 12 to 19 digits, tell the user to enter a correct card number and send nothing. The existing prompts for empty fields should stay, and a number already typed as plain digits of that length must be sent unchanged.

Today addBank handles the card number with a single test, TextUtils.isEmpty(num), and then puts num into the account_number parameter as it arrived. The method's own comment says as much: the number is checked only for emptiness. The add-bank screen passes the text of its number field through HUtil.ValueOf, which probably does no more than read and perhaps trim it, so anything typed between the first and last character most likely reaches this method untouched.

That leaves two gaps. Take "6222 0200 0000 0000 123", a 19-digit number grouped as on a card. It is not empty, so it goes into account_number with four spaces inside it. Whether the server copes with that I can't tell from here, but relying on it is needless when the client can send the plain form. The other input is something like "12345", which also passes the emptiness test and costs a request, although nobody has a card number that short.

I want both dealt with before the request is built, because that is where this method already stops for bad input, with a toast and a return. So I strip the separators first, run the existing emptiness test on the result, and then test the format. With the new lines the grouped number becomes "6222020000000000123", matches, and is what account_number carries. "12345" survives stripping but fails the format, so the user sees 请输入正确的银行卡号 and the method returns.

Simply rejecting anything that isn't a digit would be shorter, but it would push the work back onto someone who copied the number faithfully from the card. Limiting the input field to digits would be another route, but it belongs to the screen and would do nothing for another caller of this method. I also considered a checksum. I'm leaving it out: I can't be sure every card a user may legitimately hold satisfies it, and wrongly refusing a real card is worse than letting a mistyped digit through to the server. Length and digits are the modest test, and 12 to 19 is meant to be generous at the short end while stopping at the usual maximum for card numbers.

The separators need some care. Hyphens and ordinary spaces are obvious, but pasted text can contain a non-breaking space, and a Chinese keyboard can produce the full-width one. Character.isWhitespace doesn't count the non-breaking space, while Character.isSpaceChar does, and both cover the full-width one, so I check both. The format uses an explicit [0-9] rather than a broader digit class, so full-width digits are refused with the toast and not sent in a form the server may not read. Letters are never dropped silently; they stay in the text and make the format test fail.

A null number must keep giving the toast it gives now, since TextUtils.isEmpty accepts null. The stripping helper therefore returns an empty string for null, and the emptiness test picks it up with the same 请输入银行卡号 message. Input made up only of spaces or hyphens now lands on that message too, which is the right one, as no number has been entered.

One effect on order is worth stating. The format test sits directly after the emptiness test, ahead of the phone check, so a malformed number together with an empty phone now reports the number first. That follows the order in which the method already goes through its fields. The signature stays as it is, so the calling screen needs no change. Two comments would become false, the class overview that speaks of stopping at the first empty field and the one on addBank, so both have to be reworded.

A test should pin down that the grouped example is posted as its 19 plain digits and that an ungrouped number of valid length is posted unchanged. It should also cover the boundaries, with 12 and 19 digits accepted and 11 and 20 refused without a request. Null and "- -" should both give the empty-number toast, and a number containing a letter should give the new one.

@@ -4,8 +4,8 @@
  * marking one as default. Every method sends one request through its own OKGOUtils and reports to
  * the BankCardView given at creation. The list calls hand parsed lists to the view, while the
  * write calls report a tag ("add", "delete" or "default") through handleSuccess. The two add
- * methods check their input locally, stop at the first empty field with a toast, and are the only
- * calls sent as POST.
+ * methods check their input locally, stop at the first field they reject with a toast, and are the
+ * only calls sent as POST. Both reject empty fields; addBank also rejects a malformed card number.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class BankCardPresenter {
+    /**
+     * What a card number must look like once its separators are gone.
+     */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{12,19}";
+
     private OKGOUtils okgoUtils;
     private BankCardView mView;
     private Context mContext;
@@ -72,9 +77,25 @@
     }
 
     /**
+     * Drops the spaces and hyphens that may stand between the digit groups of a card number.
+     * Any other character is kept, and null gives an empty string.
+     */
+    private static String stripSeparators(String num){
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; num != null && i < num.length(); i++){
+            char c = num.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * A bankId of 0 counts as no bank chosen, so a usable id must be nonzero; name, card number
-     * and phone must then be non-empty, in that order, and the card number is checked only for
-     * emptiness.
+     * and phone must then be non-empty, in that order. The card number may be typed in groups
+     * split by spaces or hyphens; it is sent without them and must then match
+     * CARD_NUMBER_FORMAT, which is checked before the phone.
      */
     public void addBank(int bankId,String name,String num,String phone){
         if (bankId == 0){
@@ -85,8 +106,13 @@
             mView.showVToast("请输入开户人姓名");
             return;
         }
-        if (TextUtils.isEmpty(num)){
+        String cardNumber = stripSeparators(num);
+        if (TextUtils.isEmpty(cardNumber)){
             mView.showVToast("请输入银行卡号");
+            return;
+        }
+        if (!cardNumber.matches(CARD_NUMBER_FORMAT)){
+            mView.showVToast("请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(phone)){
@@ -97,7 +123,7 @@
         HttpParams params = HttpParamsUtil.initUserHead(url);
         params.put("bank_id",bankId);
         params.put("account_name",name);
-        params.put("account_number",num);
+        params.put("account_number",cardNumber);
         params.put("mobile",phone);
         // Sent as POST to the same addCard endpoint as addAliPay, which differs only in the fields
         // it carries; both report "add".
